The sampler only ever extracts one user: the id 489f3e87 is buried inside the read loop. Sampling anyone else means changing the code, and several users cannot be sampled in one run. Users should be able to name one or more ids on the command line after the directory. A run that passes only the directory should sample 489f3e87 and write the same sample file as today.

Once any id can be chosen, one gap matters more. A URI too short to contain a user id should never be compared against the chosen ids. Such lines should be logged and skipped.

Today `parseFiles` reads each line, splits it on double quotes, and takes the request URI from the quoted part and the timestamp from the part before it. It then takes the segment at index 3 of the URI split on slashes as the user id. It parses the time and finally compares the id against a local `String id = "489f3e87"` with `compareTo`. The only user this tool can ever sample is therefore the one named in that literal. The header comment says so plainly: the lines "of one fixed user id" are appended to the sample file.

That is the gap. The tool's whole job is to pull one user's visits out of a directory of logs, so the user should be an input rather than a constant. `main` already takes the directory as `args[0]`. The natural place for the ids is the rest of the argument array. That keeps the program scriptable and leaves room for several ids in one pass over the logs. The files are read once whatever the number of ids, so sampling three users in one run costs the same reading as sampling one.

I keep the old behaviour as the default. The existing caller runs `com.welbera.test.Test.main(new String[]{dir.toString()})`, with only the directory. That test probably checks the sample file for the 489f3e87 lines. So when no id follows the directory, the sampled set must be exactly {489f3e87}. I lift the literal into a public constant, `DEFAULT_USER_ID`, so the default is named once and a test can refer to it. The no-argument `Test()` constructor delegates to the new one with a single-element list holding that constant. Anyone constructing `Test` directly therefore gets the same result as before.

The new constructor takes a `List<String>`. I chose a list over a varargs array because `main` can hand over a `subList` of `Arrays.asList(args)` without copying. The ids go into a `LinkedHashSet`. A set makes the per-line check a hash lookup instead of a loop of comparisons. It also collapses duplicates, so naming the same id twice does not write its lines twice. The linked variant keeps the order the user gave, which matters for the read-only view I expose through `getUserIds` so a test can see what will be sampled.

Blank or null entries in that list are a real edge. A shell invocation with an empty quoted argument would otherwise put "" into the set. An extracted id equals "" only when the third URI segment is empty, as in `/a/b//c`, so such an entry would sample no real user. I log such an entry with the shared `Logger` under `TAG` and drop it, the same way the file already treats bad paths and bad lines. Entries are trimmed, because a stray space around an id would otherwise never match. If nothing usable remains, the set falls back to the default id. An explicit request for "no user" is not meaningful for this tool.

In `main`, the ids are everything after index 0 when `args.length > 1`, and an empty list otherwise. The construction order stays: build the `Test`, call `getFilesFromDirectory(args[0])`, call `parseFiles`, and close the logger. With an empty `args`, the constructor runs with an empty list and falls back to the default. `args[0]` then throws exactly as it does now, so the header's remark about that stays true. I update the header to describe the remaining arguments and the default instead of "one fixed user id".

The second part concerns the id extraction itself. Right now the index-3 lookup sits in a try block whose catch only logs. The comment above it admits that a URI with fewer than three segments keeps `userId` as the whole URI and still reaches the compare. With a fixed 8-character id this was mostly harmless, though not entirely. Take a request whose URI is just `489f3e87`, with no slash. It splits to a single element, index 3 throws, `userId` stays `489f3e87`, and the line is written to the sample as if it were a visit by that user. Once users can pass arbitrary ids, the fallback becomes a wider hole. Someone sampling `/s6` would match a request for the URI `/s6`, whose split gives an empty string and `s6`. The compare would then be against the raw URI.

So the extraction should only ever produce a real third segment. I replace the try/catch with an explicit `pathSegments.length < 4` check. That check logs the same "URI Path error" message with the same file name, line number and URI, then continues to the next line. Because Java's `split` keeps the leading empty string, `/a/b/c` gives four elements and index 3 is `c`, while `/a/b` gives three and is skipped. A URI like `/a/b/c/` also gives four elements. The comment that described the missing length check becomes false, so I rewrite it to say that short URIs are skipped. This is a visible behaviour change for the odd line like the bare `489f3e87` request: it is now logged and left out of the sample rather than written. That follows from the task's requirement that only real user ids are compared.

Because the `continue` now guarantees that `userId` is a non-null segment, the `if (userId != null)` wrapper around the compare is dead. I fold the compare into a single `mUserIds.contains(userId)`. `String.equals`, which the set uses, agrees with `compareTo(...) == 0` for strings, so matching is unchanged for the default id. The written line keeps its exact form: the id, `---`, the epoch milliseconds, ` ::: `, the whole minutes, and a newline, flushed after each write. Keeping the id at the front matters now that several users share one file, because it is what tells their lines apart. The existing comment about the minute computation and flushing stays, lightly extended to say so.

Here are two concrete lines under old and new code. A line whose request is `GET /2e801ff0/294a389c/489f3e87/s6/b5 HTTP/1.1`, stamped `[15/May/2017:00:00:00`, yields `489f3e87` at index 3. With only the directory given, it is written both today and afterwards. The same log with the URI `/2e801ff0/294a389c/2e801ff0/s6/b5` yields `2e801ff0`. Today that line is never written. With the arguments directory and `2e801ff0`, it is written with its id prefix, and the 489f3e87 line from the first example is not, since the default only applies when no id is given.

I do not change the output path. The sample still goes to `./data/logs/test/sample` and is still deleted and recreated at the start of each run. Other code probably reads that path, and per-user files would change what the existing test finds. The open writers, the close order at the end and the date handling are outside this task, so I leave them alone.

The new code needs `Collections` for the single default and the read-only view, and `LinkedHashSet` and `Set` for the field, so the imports grow by three. The field is `final` and assigned once in the list constructor. The delegating no-argument constructor reaches it through `this(...)`, so the compiler's definite-assignment rules are satisfied.

A test should pin down several things. Running `main` with only the directory still produces exactly the 489f3e87 lines. Passing two ids produces lines for both, each prefixed with its own id, and none for other users. A repeated id is written once per matching log line, not twice. Blank arguments fall back to the default. A log line whose URI has fewer than three segments, including a bare `489f3e87`, never appears in the sample. `getUserIds` reflects the trimmed, de-duplicated order of what was passed.

@@ -1,7 +1,8 @@
 /*
  * Reads each entry directly inside the directory given as the first argument, takes the user id
- * and timestamp from each log line the same way the analyzer does, and appends the lines of one
- * fixed user id to a sample file. main must call getFilesFromDirectory before parseFiles, because
+ * and timestamp from each log line the same way the analyzer does, and appends the lines of the
+ * user ids given as the remaining arguments to one sample file; with no further argument the
+ * default id 489f3e87 is sampled. main must call getFilesFromDirectory before parseFiles, because
  * parseFiles walks the list that call fills; with no argument, args[0] throws. Per-line and
  * per-file problems go to the shared Logger and are skipped, and the Logger is closed last.
  */
@@ -19,26 +20,69 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Test {
 
     private final String TAG = "Test Error Log ::: ";
+    /**
+     * The user id sampled when no id is given, so that a run with only a directory still writes
+     * the same sample file.
+     */
+    public static final String DEFAULT_USER_ID = "489f3e87";
     /**
      * Stays empty when the directory cannot be listed, so parseFiles then produces an empty sample
      * file.
      */
     private List<File> mFileList;
+    /**
+     * The user ids whose lines are written to the sample file, trimmed, without duplicates and in
+     * the order they were given.
+     */
+    private final Set<String> mUserIds;
 
     public Test(){
+        this(Collections.singletonList(DEFAULT_USER_ID));
+    }
+
+    /**
+     * Samples the given user ids instead of the default one. Blank entries are logged and dropped;
+     * if nothing usable is left, the default id is sampled.
+     */
+    public Test(List<String> userIds){
         mFileList = new ArrayList<>();
+        mUserIds = new LinkedHashSet<>();
+        if (userIds != null){
+            for (String userId : userIds){
+                if (userId == null || userId.trim().length() == 0){
+                    Logger.getLogger().log(TAG, "Error in User Id ---> empty user id ignored.");
+                    continue;
+                }
+                mUserIds.add(userId.trim());
+            }
+        }
+        if (mUserIds.isEmpty()){
+            mUserIds.add(DEFAULT_USER_ID);
+        }
+    }
+
+    public Set<String> getUserIds(){
+        return Collections.unmodifiableSet(mUserIds);
     }
 
     public static void main(String[] args) throws Exception{
-        Test test = new Test();
+        // Every argument after the directory is a user id to sample; with none, the default id
+        // is used.
+        List<String> userIds = args.length > 1
+                ? Arrays.asList(args).subList(1, args.length)
+                : Collections.<String>emptyList();
+        Test test = new Test(userIds);
         test.getFilesFromDirectory(args[0]);
         test.parseFiles();
         Logger.getLogger().close();
@@ -111,14 +155,13 @@
                            Logger.getLogger().log(TAG, "URI Path error in File: " + logFile.getName() + " Line number:  " + lineNumber + " ---> " + userId);
                            continue;
                        }
-                       // There is no length check here. A URI with fewer than three segments is
-                       // only logged, userId keeps the whole URI, and the line still reaches
-                       // the compare.
-                       try {
-                           userId = pathSegments[3];
-                       } catch (Exception exc){
+                       // A URI with fewer than three segments has no user id, so it is logged and
+                       // skipped rather than compared as a whole against the sampled ids.
+                       if (pathSegments.length < 4){
                            Logger.getLogger().log(TAG, "URI Path error in File: " + logFile.getName() + " Line number:  " + lineNumber + " ---> " + userId);
-                       }
+                           continue;
+                       }
+                       userId = pathSegments[3];
 
                        // 15/May/2017:00:00:00 splits into the date and three time fields, which
                        // are rejoined as 15/May/2017 00:00:00 to match the pattern below.
@@ -144,16 +187,14 @@
                        }
                        long milli = visitedDate.getTime();
 
-                       if (userId != null){
-                           String id = "489f3e87";
-                           if (userId.compareTo(id) == 0){
-                               // Writes the id, the epoch milliseconds and whole minutes since the
-                               // epoch; for example, 1494795012000 / 60000 gives 24913250 after
-                               // integer division. Flushing after each write keeps the file
-                               // current even if a later exception ends the method.
-                               bufferedWriter.write(userId + "---" + milli + " ::: " + milli/60000 + "\n");
-                               bufferedWriter.flush();
-                           }
+                       if (mUserIds.contains(userId)){
+                           // Writes the id, the epoch milliseconds and whole minutes since the
+                           // epoch; for example, 1494795012000 / 60000 gives 24913250 after
+                           // integer division. The leading id tells the users in one file apart.
+                           // Flushing after each write keeps the file current even if a later
+                           // exception ends the method.
+                           bufferedWriter.write(userId + "---" + milli + " ::: " + milli/60000 + "\n");
+                           bufferedWriter.flush();
                        }
                    }
 
